A MemoryItem can be written to a Parcel, but it cannot read itself back. The reading side lives elsewhere, so the field order and the layout of the four packed flags are spelled out in one place and have to be repeated by hand in another. Nothing in this class keeps the two in step.

An entry should be rebuildable from a Parcel through the class itself, using exactly the layout writeToParcel produces. The bytes written must stay the same, and code that creates empty entries today must keep working.

Today writeToParcel puts out seven values in a fixed sequence: pname, iconResId, optimizeSize, optimizeSizeFormatStr, title, userAppIndex and systemAppIndex. It ends with one boolean array built inline as {isSystemApp, isOrginaList, isShowTitle, isChecked}. The comments say plainly that a Parcel carries no field names, so any reader has to take the values back in this exact sequence and type. The only reader the class points to is the CREATOR field, which is a MemoryItemCreator from another package. The class has no way to rebuild itself, and the flag order is written down only in the array literal and the comment above it.

That is the gap. The write side and the read side are two separate descriptions of one layout, and the reading one probably reaches into the public fields from outside. If someone adds a field here, or swaps two flags in the literal, nothing nearby shows that a reader elsewhere now gets misaligned values.

I want the class to own both directions. I will give it a constructor taking a Parcel that reads the seven values in the same order and types writeToParcel writes them. I will also pull the flag order into a pair of private helpers: packFlags builds the array and unpackFlags assigns it back. writeToParcel will call packFlags, so the order exists once and both sides share it.

I am not replacing CREATOR with an anonymous Creator that calls the new constructor. The static field and its MemoryItemCreator stay exactly as they are. That class probably builds entries its own way, and changing which object Android uses to unparcel is a behaviour change nobody asked for. The new constructor is an addition that a creator, or a test, can use.

Declaring any constructor hides Java's implicit no-argument one. The activities work with MemoryItem instances and probably create them with new MemoryItem() before filling the fields, so I declare an explicit empty constructor next to the Parcel one. The field initialisers still run before either body, so an empty entry keeps pname "", optimizeSize 0 and every flag false, as it does now.

For the flags I read with createBooleanArray rather than readBooleanArray. readBooleanArray needs a pre-sized array and throws when the stored length differs, while createBooleanArray returns whatever was written, or null. unpackFlags accepts only an array of at least FLAG_COUNT (4) entries. With a null or shorter array it returns without assigning anything, leaving all four flags at their default false instead of throwing halfway through a read. Strings come back as readString gives them, so a null written for title reads back as null, the same value that was written.

The written bytes must not change, because whatever reads them today depends on them. writeToParcel keeps the same seven calls in the same order. The only difference in it is that the array now comes from packFlags, which holds the same four values in the same order, and writeBooleanArray still writes the length 4 ahead of them. The CREATOR comment and the class header comment both get a sentence pointing at the constructor, so they no longer suggest that CREATOR is the only way back.

Take an entry with pname "demo.app", iconResId 7, optimizeSize 2048, optimizeSizeFormatStr "2.00KB", title "User apps", userAppIndex 3, systemAppIndex 0, and only isChecked set. Under the present lines writeToParcel produces those seven values followed by length 4 and {false, false, false, true}, and nothing in this class can turn them back into an entry. Under the new lines the same bytes are written, and new MemoryItem(parcel), after setDataPosition(0), yields an entry whose getters return "demo.app", 7, 2048, "2.00KB", "User apps", 3 and 0, with isChecked() true and the other three flags false. If a parcel holds the seven values followed by a boolean array of length 2, the constructor still returns an entry with those values, and all four flags stay false.

A test should round-trip entries that each have a different single flag set, to pin down the order of the flags. It should also round-trip one with all four set and one with none. It should check that the bytes written for a fixed entry are the same as they are now, and that the no-argument constructor still gives the documented defaults.

@@ -2,7 +2,8 @@
  * Holds one list entry's data: a name, an icon resource id, a size value with its formatted text,
  * title and checked flags, and two list indexes. Everything is exposed as public fields plus
  * getters and setters. The entry is Parcelable: writeToParcel flattens the fields, and the static
- * CREATOR rebuilds an instance from a Parcel.
+ * CREATOR rebuilds an instance from a Parcel. The class can also rebuild itself through its
+ * Parcel constructor, which reads the same layout writeToParcel writes.
  */
 package com.belvatro.safe.memoryaccelerate;
 
@@ -14,7 +15,8 @@
 public class MemoryItem implements Parcelable {
 	/**
 	 * Android finds this static field by name when it rebuilds instances from a Parcel. Its reads
-	 * must follow the exact order used in writeToParcel.
+	 * must follow the exact order used in writeToParcel; the Parcel constructor below reads in
+	 * that order and can be used to build an entry from such a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new MemoryItemCreator();
 	public String pname = "";
@@ -31,6 +33,33 @@
 	
 	public int userAppIndex = 0;
 	public int systemAppIndex = 0;
+
+	/**
+	 * Number of flags packed by writeToParcel. A shorter array on read leaves all flags false.
+	 */
+	private static final int FLAG_COUNT = 4;
+
+	/**
+	 * Creates an empty entry. Declared explicitly because the Parcel constructor below would
+	 * otherwise hide the default one.
+	 */
+	public MemoryItem() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel, reading the fields back in the
+	 * same order and types.
+	 */
+	public MemoryItem(Parcel in) {
+		pname = in.readString();
+		iconResId = in.readInt();
+		optimizeSize = in.readLong();
+		optimizeSizeFormatStr = in.readString();
+		title = in.readString();
+		userAppIndex = in.readInt();
+		systemAppIndex = in.readInt();
+		unpackFlags(in.createBooleanArray());
+	}
 	/**
 	 * No file descriptors or other special objects are written, so the content flags are zero.
 	 */
@@ -143,8 +172,30 @@
 		out.writeInt(systemAppIndex);
 		
 		
-		// The four booleans are packed into one array in the order isSystemApp, isOrginaList,
-		// isShowTitle, isChecked. writeBooleanArray writes the length (4) ahead of the values.
-		out.writeBooleanArray(new boolean[]{isSystemApp,isOrginaList,isShowTitle,isChecked});
+		// The four booleans are packed into one array by packFlags in the order isSystemApp,
+		// isOrginaList, isShowTitle, isChecked. writeBooleanArray writes the length (4) ahead of
+		// the values.
+		out.writeBooleanArray(packFlags());
+	}
+
+	/**
+	 * Packs the flags in the order isSystemApp, isOrginaList, isShowTitle, isChecked.
+	 */
+	private boolean[] packFlags() {
+		return new boolean[]{isSystemApp,isOrginaList,isShowTitle,isChecked};
+	}
+
+	/**
+	 * Restores the flags from an array laid out by packFlags. A missing or short array leaves
+	 * every flag at its default.
+	 */
+	private void unpackFlags(boolean[] flags) {
+		if (flags == null || flags.length < FLAG_COUNT) {
+			return;
+		}
+		isSystemApp = flags[0];
+		isOrginaList = flags[1];
+		isShowTitle = flags[2];
+		isChecked = flags[3];
 	}
 }
